When the alarm filter dialog is opened again, it does not show the filter it still holds. Alarm types ticked earlier come back unticked although their codes are still kept, and a chosen time preset is not highlighted. A range left by a reset or a custom date comes back with empty date fields, and a custom range picked after a preset is silently replaced by that preset. Reopening should show the alarm types, preset and dates as they were left, with presets still counted from the current time. The first opening should look as it does today.

The dialog keeps its choices in fields, while initViews builds fresh labels and text views each time the view is created. AlarmMsgFragment holds the dialog in its filterDialog property, so the same instance is probably shown more than once. Each time that happens, the fields survive but the widgets start blank, and only one piece of state is carried across: if selectedTimeOption is not -1, updateTimeRange runs again and fills the two date texts. Everything else the user chose is held but not displayed.

The alarm types suffer most. selectedMsgTypes still contains the codes, yet setLabels creates labels with nothing ticked. Suppose one alarm carries the codes 5 and 6 and the user ticks it. After reopening, the list is still [5, 6] but the label looks unticked, so the filter in force contradicts the screen. The first tap on that label reaches onAlarmTypeSelected as a selection rather than a removal, so dropping the alarm takes two taps.

The time side has three gaps. A preset gets its dates back, but its label is never marked in alarmTime. A range without a preset, such as the one resetFilters writes, is not shown at all, because the only restoring branch requires a preset. The worst gap is in onDatePicked: it clears the label and stores the new dates, but it leaves selectedTimeOption alone. If the user clicks the thirty-day label (position 3) and then picks a custom range from 1 to 5 March, the next view calls updateTimeRange(3) and overwrites that range with one that starts 29 days back and ends now.

For the alarm labels I derive the ticks from selectedMsgTypes instead of recording label positions as well. A separate position list would be a second copy of the same choice, and it could drift away from the codes the filter is based on. A small function goes through the offered beans and returns the positions whose codes are all held. With [5, 6] in the list, the alarm with codes 5 and 6 is ticked again, and an alarm that also needs a code 7 is not.

Two cases need care there. An alarm with no codes would satisfy "all held" trivially, so the function requires msgTypes to be non-empty. If two alarms share codes, a label can come back ticked because other labels supplied all of its codes. I accept that, since the tick then still tells the truth about what is being filtered. The beans passed to the function must be the same sublist that goes to setLabels, without the first entry, otherwise every position would be off by one. I therefore keep that sublist in a local value and use it for both calls.

The order inside the block matters too. I call setSelects before setOnLabelSelectChangeListener, so restoring the ticks is not reported as if the user had tapped the labels. On a first opening the list is empty, the function returns no positions, and nothing is ticked.

For a held preset, initViews switches alarmTime to SINGLE_IRREVOCABLY and selects the position before it calls updateTimeRange. That select type keeps a second click on the marked label from clearing it. Recomputing the dates stays deliberate: a preset such as the week option means a span ending now, so its range moves forward on reopening, as it does today. A custom or reset range is different, because its exact bounds are what was chosen, so it comes back unchanged.

To know whether there is such a range to show, I add a boolean, hasDateRange, rather than inspecting the date strings. On a first opening it is false, so the text views are not touched and the layout's own content stays. The flag has to become true wherever the dates are written, which currently happens in three places that each repeat the same two text assignments. I move the writing of both strings, the flag and both texts into one private function, applyDateRange, and let resetFilters, updateTimeRange and onDatePicked use it. None of the three can then forget the flag, and the restoring branch reuses the same function.

onDatePicked also has to set selectedTimeOption to -1 when it accepts a range. It does so inside the existing branch for a non-null timeRange, so a rejected pick still leaves both the preset and the dates alone. With the March example, the preset is now -1 and hasDateRange is true, so the next view shows 1 to 5 March with no preset marked. The public signatures do not change, and AlarmMsgFragment keeps calling onDatePicked with type 1 or 2 as before.

A test should reuse one dialog instance, dismissing and showing it again. It should pin down that ticked alarms return ticked and that one tap then removes them, that a preset returns with its label marked, that reset and custom ranges return with identical strings, and that a custom range picked after a preset wins. It should also check that a first opening has no ticks and untouched date fields. The host should see one difference on confirmation: the custom range now survives a reopening instead of turning back into the earlier preset.

@@ -40,6 +40,11 @@
      */
     private var selectedTimeOption = -1
     /**
+     * True once startDate and endDate hold a range; until then the date texts stay as the layout
+     * defines them.
+     */
+    private var hasDateRange = false
+    /**
      * The two millisecond fields are set only in onDatePicked, from whichever bound is not being
      * picked.
      */
@@ -55,7 +60,11 @@
         viewBinding.alarmType.apply {
             setSelectType(LabelsView.SelectType.MULTI)
             // The first alarm entry is not offered as a filter option
-            setLabels(AlarmCommands.getAlarmBeans().let { it.subList(1, it.size) }) { _, _, t -> t.alarmName }
+            val alarmBeans = AlarmCommands.getAlarmBeans().let { it.subList(1, it.size) }
+            setLabels(alarmBeans) { _, _, t -> t.alarmName }
+            // Ticks the types kept from an earlier view. This runs before the change listener is
+            // set, so restoring a tick is not handled as a new choice.
+            setSelects(*findHeldAlarmPositions(alarmBeans))
             setOnLabelSelectChangeListener { label, data, isSelect, position -> onAlarmTypeSelected(label, data, isSelect, position) }
         }
         viewBinding.alarmTime.apply {
@@ -82,11 +91,28 @@
             btnSure.setOnClickListener(this@AlarmFilterDialog)
         }
 
-        // Rebuilds the date texts for a preset kept from an earlier view, since the new text views
-        // start empty.
+        // Shows the time choice kept from an earlier view, since the new labels and text views start
+        // empty. A preset is counted from now again; any other range comes back unchanged.
         if (selectedTimeOption != -1) {
+            viewBinding.alarmTime.apply {
+                setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
+                setSelects(*intArrayOf(selectedTimeOption))
+            }
             updateTimeRange(selectedTimeOption)
-        }
+        } else if (hasDateRange) {
+            applyDateRange(startDate, endDate)
+        }
+    }
+
+    /**
+     * Returns the positions of the alarms whose message type codes are all in selectedMsgTypes. An
+     * alarm without codes is never included.
+     */
+    private fun findHeldAlarmPositions(alarmBeans: List<AlarmBean>): IntArray {
+        return alarmBeans.indices.filter { position ->
+            val msgTypes = alarmBeans[position].msgTypes
+            msgTypes.isNotEmpty() && msgTypes.all { selectedMsgTypes.contains(it) }
+        }.toIntArray()
     }
 
     private fun onAlarmTypeSelected(label: TextView?, data: Any?, isSelect: Boolean, position: Int) {
@@ -126,11 +152,8 @@
     fun resetFilters() {
         // Uses the same seven-day range as the week preset (offset 6), but leaves no time label
         // selected.
-        startDate = DateUtils.getBeforeDayAllTime(6)
-        endDate = DateUtils.getCurrentAllTime(Date())
+        applyDateRange(DateUtils.getBeforeDayAllTime(6), DateUtils.getCurrentAllTime(Date()))
         viewBinding.apply {
-            tvTimeChoseStart.text = startDate
-            tvTimeChoseEnd.text = endDate
             alarmType.apply {
                 setSelectType(LabelsView.SelectType.MULTI)
                 clearAllSelect()
@@ -152,14 +175,24 @@
      * days back. An unknown p keeps the old start date but still moves the end date to now.
      */
     fun updateTimeRange(p: Int) {
-        startDate = when (p) {
+        val start = when (p) {
             0 -> DateUtils.getBeforeDayAllTime(0)
             1 -> DateUtils.getBeforeDayAllTime(2)
             2 -> DateUtils.getBeforeDayAllTime(6)
             3 -> DateUtils.getBeforeDayAllTime(29)
             else -> startDate
         }
-        endDate = DateUtils.getCurrentAllTime(Date())
+        applyDateRange(start, DateUtils.getCurrentAllTime(Date()))
+    }
+
+    /**
+     * Stores both bounds and shows them. Every change of the range goes through here, so that
+     * hasDateRange stays correct.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        hasDateRange = true
         viewBinding.apply {
             tvTimeChoseStart.text = startDate
             tvTimeChoseEnd.text = endDate
@@ -185,10 +218,9 @@
                     setSelectType(LabelsView.SelectType.SINGLE)
                     clearAllSelect()
                 }
-                startDate = timeRange.first
-                endDate = timeRange.second
-                tvTimeChoseStart.text = startDate
-                tvTimeChoseEnd.text = endDate
+                // Forgets the preset too, so that a rebuilt view does not put it back over this range.
+                selectedTimeOption = -1
+                applyDateRange(timeRange.first, timeRange.second)
             }
         }
     }
